The sprite carries a `paused` flag, but nothing reads it: every draw still advances the animation. Callers have no way to freeze a sprite on its current frame, step through frames by hand, jump to a particular frame, or replay an animation from the start. The only option is to poke `frameIndex` and `frameTick` directly, which leaves the screen showing a stale frame until the next draw.

A pause should actually hold the animation. Callers also need proper playback control: resume, rewind or restart, step one frame, show a given frame, and change the speed safely. Any visible sprite should repaint in place when its frame changes.

Today the animation is driven entirely from `drawFrame`. It draws the current image at the given spot, then bumps `frameTick`. When the tick passes `frameDelay` it resets the tick and moves `frameIndex` on. Past the last frame it wraps to zero and, for a non-looping sprite, calls `hide()`. `moveTo`, `moveBy` and `redraw` all end up in `drawFrame`, so every appearance of the sprite on screen also counts as an animation tick.

The field `paused` sits among the other flags with a default of false, but `drawFrame` never looks at it. A caller that sets it gets no effect at all. That is the clearest gap in this class: the state exists, the behaviour does not. Take a two-frame sprite with the default `frameDelay` of 4 and `paused` set to true. Five calls to `redraw` take `frameTick` from 0 up to 5. On the fifth call 5 > 4, so `frameIndex` becomes 1, exactly as if it were not paused.

The same lack shows up wherever a caller wants to steer the animation rather than just let it run. There is no way to show frame 2 of an explosion, to advance by one frame on a game event instead of by draw count, or to restart a non-looping animation from its first frame. `addFrame` resets `frameIndex` and `frameTick`, but only as a side effect of adding a frame. A caller can assign `frameIndex` directly because the fields are package-private. Even then the sprite on screen keeps showing the old image until the next `moveTo` or `redraw`, and that draw also ticks the animation, so the new frame may not last as long as expected. A bad index is only caught later, when `elementAt` fails inside `drawFrame`, `erase` or `collides`.

First I make `paused` mean what its name says. In `drawFrame` I keep the draw exactly as it is and return before the tick logic when `paused` is true. A paused sprite still moves, still erases its old spot and still repaints on `redraw`. It just keeps showing the same frame, and `frameTick` stays where it was. When the sprite resumes, it picks up mid-delay instead of jumping. With the example above, five redraws while paused leave `frameIndex` at 0 and `frameTick` at 0. After resuming, the fifth draw from then on changes the frame, as before. I considered also pausing in `moveTo`, but the tick belongs in `drawFrame`, and `moveTo` should keep its positioning job unchanged.

`pause()` and `resume()` are thin setters on that flag. The flag stays a plain field, so any caller that already sets it keeps working. The methods give the intent a name next to `hide`.

Next I add one primitive that changes the current frame and keeps the screen honest: `showFrame(int index)`. It rejects an index outside 0 to `frameCount - 1` with an `IllegalArgumentException` that names the index and the count. That is better than a later failure inside the vector lookup. The order of work matters. If the sprite is visible, it erases first, while `frameIndex` still points at the frame currently on screen, because `erase` sizes its rectangle from the current frame. Only then does it switch the index and reset `frameTick` to zero, so the newly shown frame gets a full delay. Finally, if the sprite was visible, it draws the new image at `x`, `y`. `erase` clears `visible`, so I record the old value first and set `visible` back to true before drawing. This repaint deliberately goes straight to `graphics.drawImage` rather than through `drawFrame`, because choosing a frame must not also count as a tick. If the sprite is hidden, nothing is drawn, and the next `moveTo` shows the chosen frame.

`rewind()` is just `showFrame(0)`. `restart()` clears `paused` and then shows frame 0, which is what a caller wants when replaying an explosion. I leave `addFrame` alone. It resets the index and tick without repainting, and a caller that adds frames to a visible sprite, such as the fleet, should not suddenly get an extra draw from it.

`step()` moves exactly one frame regardless of `frameDelay`, and it works while paused, which is the point of stepping. Before the last frame it shows `frameIndex + 1`. On the last frame a looping sprite shows frame 0. A non-looping sprite mirrors what `drawFrame` does at the end of its run: it hides, erasing the last frame at its current spot and parking `x` and `y` at -666, and then shows frame 0 with `visible` false, so nothing is drawn. The end state matches the draw-driven path: index 0, tick 0, hidden. One small difference is that `drawFrame` resets the index before calling `hide`, so its erase uses frame 0's size. Mine erases with the last frame's size. Since the frames are meant to be equally sized, the cleared rectangle is the same.

Example: a visible looping sprite with three frames at `frameIndex` 1 and `frameTick` 3. A `step()` erases frame 1's rectangle at `x`, `y`, sets the index to 2 and the tick to 0, and draws frame 2 there. A second `step()` wraps to frame 0 the same way. For the same sprite with `looping` false, the second step instead hides it at -666 with index 0.

`setFrameDelay(int)` rejects a negative delay. A negative value would behave like zero in the `frameTick > frameDelay` test, but it is almost certainly a mistake, so failing loudly is better. I do not clamp `frameTick`. If the tick already exceeds a newly lowered delay, the next draw increments it, finds it still above the delay, and changes frame immediately. That is the natural reading of "faster now", and I note it in a comment. The field stays directly assignable, so existing code that sets `frameDelay` is unaffected.

I also update the header comment, which currently says every draw advances the animation. That is no longer true when paused, and the new controls and their in-place repaint deserve a mention. The `paused` field gets a one-line comment saying what it does. The comment above the tick logic in `drawFrame` also gains "unless paused".

Nothing changes for current callers. `paused` defaults to false, so `moveTo`, `moveBy`, `redraw`, `hide`, `erase`, `collides`, `resize` and `fill` behave exactly as before. That covers the ship, bombs, missiles, explosions and the fleet. No names are changed or removed.

Tests should pin these cases down:
- Redrawing a paused sprite more than `frameDelay + 1` times leaves `frameIndex` unchanged.
- After `resume()`, the frame advances on the expected draw.
- `showFrame` on a visible sprite leaves `visible` true and resets `frameTick`.
- An out-of-range index throws.
- `step()` on the last frame of a non-looping sprite leaves it hidden at -666 with index 0.
- A looping sprite wraps to 0 on `step()`.
- `restart()` clears `paused`.
- `setFrameDelay(-1)` throws.

@@ -1,8 +1,11 @@
 /*
  * Animates a list of equally sized frames onto one shared Graphics target, clearing the old spot
  * with the background color before each draw. moveTo and moveBy reposition it, redraw repaints it
- * in place, and every draw also advances the animation. The frames are mutable images that callers
- * may paint into, and resize and fill rework all of them together.
+ * in place, and every draw also advances the animation unless it is paused. Playback can also be
+ * paused and resumed, rewound or restarted from the first frame, stepped one frame at a time or
+ * set to a given frame, and its speed changed; frame changes repaint a visible sprite in place.
+ * The frames are mutable images that callers may paint into, and resize and fill rework all of
+ * them together.
  */
 package com.bridetro.midp.games.combatzone;
 
@@ -17,6 +20,7 @@
   Graphics graphics;
   boolean visible = false;
   boolean looping = true;
+  // While paused, draws keep showing the current frame and the animation does not advance.
   boolean paused = false;
   boolean eraseOnMove = true;
   int x = -1;
@@ -46,12 +50,29 @@
     frameTick = 0;
   }
 
+  void setFrameDelay (int frameDelay) {
+    if (frameDelay < 0) {
+      throw new IllegalArgumentException("negative frame delay " + frameDelay);
+    }
+    // A tick already past the new delay makes the next draw change frames.
+    this.frameDelay = frameDelay;
+  }
+
   void redraw () {
     if (visible) {
       moveTo(x, y);
     }
   }
 
+  void rewind () {
+    showFrame(0);
+  }
+
+  void restart () {
+    paused = false;
+    showFrame(0);
+  }
+
   void hide () {
     if (visible) {
       erase(this.x, this.y);
@@ -60,12 +81,23 @@
     this.y = -666;
   }
 
+  void pause () {
+    paused = true;
+  }
+
+  void resume () {
+    paused = false;
+  }
+
   void drawFrame (int drawX, int drawY) {
 
     Image frame = (Image) frames.elementAt(frameIndex);
     graphics.drawImage(frame, drawX, drawY, 0);
 
-    // advance to the next frame every frameDelay + 1 draws
+    // advance to the next frame every frameDelay + 1 draws, unless paused
+    if (paused) {
+      return;
+    }
     frameTick++;
     // With frameDelay 4 the frame changes on every fifth draw; a non-looping sprite hides itself
     // after showing its last frame.
@@ -80,6 +112,37 @@
       }
     }
 
+  }
+
+  void showFrame (int index) {
+    if (index < 0 || index > frameCount - 1) {
+      throw new IllegalArgumentException("frame " + index + " of " + frameCount);
+    }
+    // Erase with the frame currently on screen, then switch and draw without ticking the animation.
+    boolean wasVisible = visible;
+    if (wasVisible) {
+      erase(this.x, this.y);
+    }
+    frameIndex = index;
+    frameTick = 0;
+    if (wasVisible) {
+      visible = true;
+      Image frame = (Image) frames.elementAt(frameIndex);
+      graphics.drawImage(frame, this.x, this.y, 0);
+    }
+  }
+
+  void step () {
+    // Moves on exactly one frame whatever the delay, even while paused; a non-looping sprite on its
+    // last frame hides and rewinds just as it would when drawn.
+    if (frameIndex < frameCount - 1) {
+      showFrame(frameIndex + 1);
+    } else if (looping) {
+      showFrame(0);
+    } else {
+      hide();
+      showFrame(0);
+    }
   }
 
   void erase (int x, int y) {
